Article rows always load and show a picture. Someone on a metered or slow connection, or someone who just wants a denser, text-only list, has no way to stop the image downloads, and an empty picture frame would still take up room. The adapter should let its owner switch article pictures off and back on at runtime. While they are off, no image request is sent and the picture takes no space in the row. The top menu strip is unaffected. Existing screens that never use the option must keep loading pictures exactly as they do today.

Today every article row follows the same image path in getView. It clears the ImageView with setImageDrawable(null). If articleImgUrl is neither null nor empty, it builds an ImageListener with the loading and noimage drawables, escapes brackets and spaces into a java.net.URI, and hands the ASCII form to the shared imageLoader. Nothing in the adapter can skip that request. The only way to avoid images would be to blank the URLs in the data, which changes data the adapter does not own and still leaves the picture's slot in the layout.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. The default matters. The program builds this adapter from several fragments, always through the four-argument constructor, and none of them knows about the option. With showImages starting true, each of those screens behaves exactly as before. I am not adding a constructor parameter, because that would break those call sites or need an overload for no gain. A runtime setter also fits the likely use, which is a settings toggle flipped while a list is already on screen.

The setter stores the value and calls notifyDataSetChanged, the same way setList redraws after swapping the list. If the value is unchanged it returns early, so repeated calls from a settings observer do not force pointless redraws.

In getView the clear stays where it is. After it I set the picture's visibility on every bind: VISIBLE when showImages is true, GONE when false. It has to happen on every bind because rows are recycled. A convertView last bound while pictures were off must come back VISIBLE once they are on again, and the reverse. I use GONE rather than the INVISIBLE that tabName uses. tabName deliberately keeps its space so the row keeps its shape. Here the point is to drop the picture, and the text can then probably take the width, depending on how adapter_article_row arranges its children. The existing URL check gains a leading showImages condition, so a hidden picture never reaches ImageLoader.getImageListener or imageLoader.get. That means no loading drawable, no request and no cache traffic. The menu-strip branch does not touch articleImg, so it is unaffected.

Take two examples. An article whose articleImgUrl is "a b[1].jpg" currently becomes a request for "a%20b%5b1%5d.jpg" and shows R.drawable.loading until the response arrives. With the new lines and the default true, the result is identical: the view is VISIBLE and the same request goes out. After setShowImages(false), the same row ends with articleImg GONE, its drawable null, and no request at all. An article with an empty URL already sent no request. With pictures on it still shows an empty VISIBLE slot as before. With pictures off the slot is GONE.

One case needs thought. A request issued before the switch may still be in flight when pictures are turned off. Volley's default listener will then set the bitmap on a view that is now GONE, so nothing shows. When pictures are turned back on, the next bind clears the drawable and requests again, which the cache probably answers at once. I am not trying to cancel in-flight requests. ImageLoader.get returns a container that the adapter does not keep, and holding it per row would be a larger change than this option needs.

Several comments need updating. The class header mentions the Volley image, so it should say that setShowImages(false) hides it and skips its request. The imageLoader field comment says it serves every article row, which is no longer true when pictures are off. The comment above the URL check should mention the hidden case as well as a null or empty URL.

A test should build the adapter with a real tab and two articles, call setShowImages(false), and check that the article row's article_img is GONE with a null drawable. It should then call setShowImages(true), rebind the same recycled view, and check that the image is VISIBLE again. The existing check that a rebound row's drawable is null keeps holding, because the clear still runs first in every case.

@@ -3,7 +3,8 @@
  * once, and its child views are cached in a ViewHolder stored as the view's tag. On the top tab, a
  * first entry with articleId 0 is drawn as a horizontal RecyclerView of fixed menu shortcuts
  * instead of an article. Every other entry shows read text, a tab label, a formatted date and an
- * image fetched through a Volley ImageLoader. Drags in the shortcut strip are reported to the
+ * image fetched through a Volley ImageLoader; setShowImages(false) hides that image and skips its
+ * request. Drags in the shortcut strip are reported to the
  * MenuDraggingListenner given to setDragListener, and setList swaps in a new list and redraws.
  */
 package jp.co.sellerex.news.Adapter;
@@ -48,9 +49,15 @@
 
     /**
      * Built in the constructor from the caller's RequestQueue and a new ImageLruCache, and used by
-     * every article row of this adapter.
+     * every article row of this adapter while pictures are shown.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Whether article rows show their picture. It starts true, so an adapter that never calls
+     * setShowImages loads pictures as before.
+     */
+    private boolean showImages = true;
 
     private MenuDraggingListenner mDragListener;
 
@@ -74,6 +81,23 @@
 
     public void setDragListener(MenuDraggingListenner listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Shows or hides the picture on every article row, for example to save data on a metered
+     * connection, and redraws when the value changes. A hidden picture takes no space in the row
+     * and sends no image request. The menu strip is not affected.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -211,8 +235,12 @@
 
             // A recycled row still shows its last article's picture until a new one is set.
             holder.articleImg.setImageDrawable(null);
-            // A null or empty URL sends no request, and the row stays blank after the clear above.
-            if (articleData.articleImgUrl != null && !articleData.articleImgUrl.equals("")) {
+            // A recycled row may have been bound under the other setting, so the visibility is set
+            // on every bind. GONE frees the picture's space in the row.
+            holder.articleImg.setVisibility(showImages ? View.VISIBLE : View.GONE);
+            // Hidden pictures and a null or empty URL send no request, and the row stays blank
+            // after the clear above.
+            if (showImages && articleData.articleImgUrl != null && !articleData.articleImgUrl.equals("")) {
                 // The listener shows R.drawable.loading until the response arrives, and
                 // R.drawable.noimage if the request fails.
                 ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.articleImg, R.drawable.loading , R.drawable.noimage);
